When the WeChat callback screen is opened or reopened with an intent that the WeChat SDK does not accept, nothing happens and the empty screen stays in front of the user until they press back. It should close by itself, quietly, in both cases.

Both entry points hand their intent to api.handleIntent and ignore what comes back. The comment in onCreate says the call reads the SDK's extras and then calls onReq or onResp on this handler, but that holds only for an intent the SDK recognises. For anything else handleIntent returns false and calls neither. Closing the activity is probably left to those two callbacks and whatever they start, so when neither runs nothing ever calls finish, and the activity stays on top with nothing to do.

The SDK already answers the question I need answered, so I use its boolean result. Checking the extras myself before the call would duplicate the SDK's own rules and could drift from them. Calling finish unconditionally after handleIntent would be wrong too: a successful login probably still has web requests running at that point, and the activity should stay until they end. Since onCreate and onNewIntent need the same rule, I put it in one private method, handleWxIntent, and move the comment about the callbacks there, adding the case it leaves out.

Take a plain Intent with no extras. Today onCreate calls handleIntent, gets false, drops it and returns with the activity still open; with the check, false leads straight to finish. Take an intent carrying a SendAuth response: handleIntent calls onResp and returns true, so the new branch is skipped and the login goes on as it does now. In onNewIntent, setIntent still runs first, so getIntent keeps returning the latest intent. I show no toast, because no login was answered and there is no failure to report.

A test should start the activity with an empty intent and assert isFinishing, then do the same through onNewIntent on an activity that is still open. The existing tests build this activity from an intent and call setup, so the first case fits that pattern. A valid login response should also be checked not to finish the activity before its requests complete.

@@ -46,8 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, false);
-        // handleIntent reads the SDK's extras and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,7 +54,19 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK and closes the activity when the SDK does not accept it.
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent reads the SDK's extras and calls onReq or onResp on this handler. For an
+        // intent it does not recognise it calls neither and returns false, so nothing else would
+        // finish the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
